The zoomable image viewer can only be zoomed by pinching. Once the user has zoomed in, the only way back to the fitted view is to pinch all the way out again, and loading a new image is the only other reset. Image viewers commonly let a double tap toggle zoom: on the fitted image it zooms in around the tapped point, and on a zoomed image it returns to the fitted view. The change should be a short animation rather than a jump, and it must still respect the existing zoom limits and edge clamping.

The view starts in FIT_CENTER. The first touch copies the fitted image matrix into mMatrix and switches to MATRIX scale. From then on, onTouchEvent feeds every event to mScaleDetector, pans by the last pointer's movement when no pinch is in progress, and calls keepInBounds before setImageMatrix. Zoom is tracked in mScale, relative to the fitted size, and onScale clamps it between MIN_SCALE and MAX_SCALE.

Nothing reacts to taps. A double tap sends two downs and two ups with almost no movement. At most the second tap's small moves pan the image a pixel or two. A user who has zoomed in must pinch out until onScale clamps mScale back to 1f. The header comment names setImageDrawable as the way to reset the zoom.

I want a double tap to toggle. If mScale is above MIN_SCALE, it goes back to MIN_SCALE. Otherwise it goes to a fixed zoom of 2f, which sits inside the 1 to 4 range. Zooming in should happen about the tap point, the same way a pinch scales about the detector's focus.

The platform already provides the right tool: android.view.GestureDetector with a SimpleOnGestureListener whose onDoubleTap receives the first tap's down. The view already relies on ScaleGestureDetector, so a second detector fed the same events fits the existing structure. Measuring tap timing by hand would repeat what the platform does and would probably get the timeout and slop wrong.

A jump straight to the new zoom feels abrupt, so I animate it with a ValueAnimator from mScale to the target over 200 ms. I considered interpolating whole matrices between the current and target states, but I reject it. The target matrix depends on keepInBounds, which would have to be predicted. Each frame would also overwrite anything else that touched the matrix. Instead each frame does what onScale does: it takes the animated zoom, divides it by mScale to get the step factor, stores the new mScale, applies postScale about the tap point, then calls keepInBounds and setImageMatrix. mScale therefore stays the single record of the zoom, and a pinch afterwards continues from exactly where the animation stopped. ValueAnimator's last frame delivers the end value itself, so mScale ends at exactly 1f or 2f. That matters because the toggle test compares mScale against MIN_SCALE.

An example with the new lines: a 300 by 300 view showing an image fitted to 300 by 200, so it spans x 0 to 300 and y 50 to 250. A double tap at (100, 150) scales by 2 about that point. The rectangle becomes x −100 to 500 and y −50 to 350. Both axes are now larger than the view, with start ≤ 0 and end ≥ size, so offset returns 0 and the tapped point stays under the finger. A second double tap scales by 0.5 about the same point and gives x 0 to 300, y 50 to 250. That is the fitted rectangle, which keepInBounds keeps centred. Under the present lines, both taps leave the image where it is.

The intermediate frames clamp too. A tap near a corner zooms in without exposing a gap at an edge. Zooming out always ends centred, because at scale 1 the image fits on both axes and offset takes the centring branch.

The animation must not fight the user. If a finger goes down while it runs, whether ACTION_DOWN or ACTION_POINTER_DOWN, I cancel it before the detectors see the event. A new drag or pinch then owns the matrix and mScale. The cancel happens before mGestureDetector.onTouchEvent, so the second down of a double tap still starts its own animation: it cancels only the previous one. If a pinch interrupts, mScale holds whatever value the last frame stored, which is always within range.

setImageDrawable must also cancel any running zoom, or later frames would scale and clamp the new image. The super constructor may call setImageDrawable while the fields are still unset, for example when a src attribute is given. So the cancel helper checks for a null animator and only then cancels. Detaching the view from its window should also cancel, so no frames run against a view that is gone. setImageBitmap probably goes through setImageDrawable as well and would be covered. setImageResource probably does not, and still has to be checked, but it is already outside the present reset behaviour.

The double tap only arrives through onTouchEvent, and the switch to MATRIX happens there before the detectors run. So the animation always starts from mMatrix, never from the FIT_CENTER matrix. A pinch that ends slightly above 1f, say 1.05, counts as zoomed, and a double tap returns it to fitted. I think that is the expected toggle.

The pan logic, the ACTION_POINTER_UP pointer choice, onScale's clamping and offset all stay unchanged. The public API is also unchanged, so the full-image activity's field and the test that looks the view up by id still compile and behave the same. The header comment and the class javadoc must now mention double tap as a second way to reset zoom, and the javadoc must describe the toggle. Otherwise both would be false.

A test should pin down a few behaviours. A double tap on the fitted image ends with mScale at 2 and the tapped image point fixed when no clamping is needed. A second double tap returns to the fitted matrix. A double tap at 4x also returns to fitted. A touch during the animation stops further matrix changes. A new drawable set mid-animation is shown fitted.

@@ -3,30 +3,47 @@
  * switches to MATRIX scale, so later changes build on the fitted position. Each touch feeds the
  * pinch detector, which scales about the fingers' focus, and otherwise pans by the movement of the
  * last active pointer. After every event keepInBounds shifts the matrix so a smaller image is
- * centred and a larger one leaves no gap at an edge. setImageDrawable resets the zoom and returns
- * to fitted display.
+ * centred and a larger one leaves no gap at an edge. A double tap animates the zoom about the tap,
+ * in to a fixed zoom from the fitted size or back to fitted from any other zoom; any new finger
+ * stops that animation. setImageDrawable also resets the zoom and returns to fitted display.
  */
 package com.caldalia.homeremedies_ayurveda.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView shown fitted, which the user zooms by pinching (1x to 4x) and moves by dragging,
- * without the image leaving the view more than its size allows.
+ * An ImageView shown fitted, which the user zooms by pinching (1x to 4x) or by double-tapping
+ * (fitted to 2x and back) and moves by dragging, without the image leaving the view more than its
+ * size allows.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	/**
+	 * Zoom a double tap on the fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom animation, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/**
+	 * The last double-tap zoom, cancelled when a new finger or image arrives. Null before any.
+	 */
+	private ValueAnimator mZoomAnimator;
 	/**
 	 * Zoom relative to the fitted size, kept between MIN_SCALE and MAX_SCALE.
 	 */
@@ -51,11 +68,20 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to fitted; a fitted one zooms in about the tap.
+				animateZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		// A new image starts fitted again.
+		// A new image starts fitted again, and a running zoom must not touch it.
+		cancelZoom();
 		mScale = 1f;
 		setScaleType(ScaleType.FIT_CENTER);
 		super.setImageDrawable(drawable);
@@ -71,7 +97,13 @@
 			mMatrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a double-tap zoom still running.
+			cancelZoom();
+		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int last = event.getPointerCount() - 1;
 		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 			// When the finger being lifted is the highest-indexed one, the pointer below it is
@@ -90,6 +122,40 @@
 		keepInBounds();
 		setImageMatrix(mMatrix);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoom();
+		mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame scales by the step from the current zoom, like a pinch about the tap,
+				// so mScale always matches the matrix and ends exactly at the target.
+				float scale = (Float) animation.getAnimatedValue();
+				float factor = scale / mScale;
+				mScale = scale;
+				mMatrix.postScale(factor, factor, focusX, focusY);
+				keepInBounds();
+				setImageMatrix(mMatrix);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		// Null when called from the super constructor or before any double tap.
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	private void keepInBounds() {
